The "respond" button on the supplier quote edit screen only checks that the car share field is not empty before submitting. Anything else typed there, such as "3.5", "abc" or a number too large for an int, makes the screen crash when the quote is submitted. A negative count like "-1" is accepted and sent, even though the same screen treats negative counts as "no value" when it loads the detail. The car share field should accept only a whole number of zero or more. Anything else should show the existing car share prompt and keep the form open, as the other required fields do.

Today the respond handler checks seven required fields in screen order, and for each one it only asks whether the trimmed text is empty. Six of those values go into the bean as strings, so emptiness is all that matters for them. The car share count is different: it is converted with Integer.valueOf and handed to setShareVehicles. Nothing in the validation block ever checks that the text is a number, so the conversion is the first place a bad value is noticed. It is noticed by a NumberFormatException, which nothing catches. The existing comment next to that call even says this outright.

The conversion also happens late, after setAwardStatus(true), isResponse = true and several setters have already changed detailBean. A crash there takes the whole activity down instead of stopping at a toast, and the user loses what they typed in every other field. If it were caught at that point instead, the bean would already be half rewritten.

There is a second, quieter gap. Integer.valueOf("-1") succeeds, so a negative count passes and is sent to the server. Yet the partSupplierInfo observer only fills etCarShare when getShareVehicles() is non-null and at least zero, so it treats negatives as "not set". Accepting on input what the screen refuses to display on load is inconsistent. Rejecting negatives at submission makes the two directions agree.

The fix belongs in validation, not at the point of assignment. I want one small private helper that takes the trimmed text and returns an Integer. It returns null when the text is empty, when Integer.parseInt throws NumberFormatException, or when the parsed value is below zero. Otherwise it returns the value. The respond handler then replaces its empty check for etCarShare with a call to this helper. On null it shows the same R.string.please_enter_car_share toast and returns before anything on detailBean is touched. The parsed value is kept in a local and passed straight to setShareVehicles, so the text is parsed once instead of being read and converted a second time.

Catching NumberFormatException around the original Integer.valueOf line would be the most obvious alternative, but it would leave the bean partly mutated and isResponse already flipped. Keeping the check in the validation chain keeps the rule "stop at the first bad field, change nothing" true for every field.

Reusing the existing toast string avoids adding a resource. "Please enter the car share" reads acceptably for a value that is not a usable count, and it matches how every other field reports a problem.

Some examples. With "3", the current code and the new code both send 3. With "0", both send 0, which the load side also shows as "0". With "3.5" or "abc", the current code throws inside the click listener. The new code shows the car share toast, returns, and leaves detailBean and isResponse unchanged. With "-1", the current code sends -1. The new code rejects it with the same toast. An overflowing value such as "99999999999" now takes the same NumberFormatException path and is rejected instead of crashing. Leading "+" or leading zeros still parse as before.

The abandon path does not read etCarShare, so it keeps sending whatever shareVehicles the loaded bean holds. The comment above the validation block, which says every check is only an emptiness check, and the comment at setShareVehicles, which warns about the crash, both become false and need rewording. The comment in the observer about showing only non-negative counts can note that input now follows the same rule. A test should feed "abc", "3.5", "-1" and an overflowing number and expect no call to editUnpaid and no change to detailBean. It should also feed "0" and "3" and expect setShareVehicles to receive 0 and 3.

@@ -118,7 +118,8 @@
                     }).show();
         });
         // Responding checks seven required fields in screen order and stops at the first empty one
-        // with its own toast. The supplier remark is the only optional field.
+        // with its own toast; the car share count must also be a whole number of zero or more.
+        // The supplier remark is the only optional field.
         binding.btnRespond.setOnClickListener(v -> {
             if (detailBean == null) {
                 return;
@@ -153,7 +154,10 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(binding.etCarShare.getText().toString().trim())) {
+            // Parsed here, before detailBean is touched, so an unusable value stops at a toast
+            // instead of failing halfway through the setters below.
+            Integer carShare = parseCarShare(binding.etCarShare.getText().toString().trim());
+            if (carShare == null) {
                 ToastUtils.showShort(R.string.please_enter_car_share);
                 return;
             }
@@ -168,15 +172,35 @@
             detailBean.setBatchProduceCycle(binding.etBatchCycle.getText().toString().trim());
             detailBean.setSupplierQuotedPrice(binding.etSupplierNonTax.getText().toString().trim());
             detailBean.setMouldInput(binding.etToolMouldCost.getText().toString().trim());
-            // Only emptiness was checked above, so the car share text must be an integer such as
-            // "3"; text that Integer.valueOf cannot parse throws NumberFormatException here.
-            detailBean.setShareVehicles(Integer.valueOf(binding.etCarShare.getText().toString().trim()));
+            // The car share count was parsed and checked to be non-negative during validation.
+            detailBean.setShareVehicles(carShare);
             detailBean.setSupplierRemark(binding.etSupplierShouldNote.getText().toString().trim());
             // The quote is stamped with the current time from TimeUtils at the moment of
             // submission.
             detailBean.setSupplierQuotedPriceTime(TimeUtils.stringInstantTime());
             viewModel.editUnpaid(partSupplierId, detailBean);
         });
+    }
+
+    /**
+     * Returns the car share count for the given trimmed text, or null when the text is empty, is
+     * not a whole number that fits in an int, or is negative. Negative counts are rejected to match
+     * the detail observer, which treats them as not set.
+     */
+    private Integer parseCarShare(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
